A received text message carries a status (unread, unknown or known) and a linked business object, but the class offers only raw setters and getters for them. Every caller that decides who sent a message has to set the object name, the object id and the status separately and keep them consistent by hand. Nothing says whether a stored status value is one of the three defined ones. I want the record to answer status questions itself and move between states in one step, with the link and status kept consistent.

Today the record keeps its state in plain fields. `status` is an int that `setInfo` fills from `queue_status` through `DataUtility.StringToInt`, and `object` and `objectId` come from `queue_object` and `queue_objectid`. The comment above the status constants says the values are 0 unread, -1 unknown and 1 known. It also says nothing in the class checks that the status holds one of them. The only behaviour beyond storage is `getInfo`, `setInfo`, `toMessage`, `_getRight` and `getObjectName`.

The program links these records to users. The queue operations build conditions on `queue_object` equal to "User" and `queue_objectid` equal to a user id. Whoever recognises a sender therefore has to call `setObject("User")`, `setObjectId(id)` and `setStatus(STATUS_KNOWN)` as three separate steps. Any code that reads a message back has to write `getStatus()==MobileRecvQueue.STATUS_KNOWN` and compare two more fields. Nothing stops a record from saying known with no object, or unknown while still pointing at a user. That mismatch is the gap I want to close, and it belongs to this class's own job of describing one received message.

The change has three parts, all on the status and link fields. There are read helpers for status: `isUnread`, `isUnknown` and `isKnown`. There is a static `isValidStatus(int)` that says whether a value is one of the three constants. There are link helpers: `isLinked` and `isLinkedTo(object, objectId)`, plus two transitions. `linkTo(object, objectId)` sets both link fields and marks the message known. `markUnknown()` clears the link and marks it unknown.

I leave `setStatus` and `setInfo` storing whatever they are given. Making `setStatus` reject or clamp a value would change what `setInfo` does with stored rows. A row with an odd `queue_status` would then load differently from today, and the task does not ask for that. The validity check is a separate static method, so callers can test a value, or one already held through `isValidStatus(getStatus())`, without the load path changing. The comment above the constants says nothing checks the status, which will become false. I reword it to say that the setters store any value and that `isValidStatus` tells whether a value is one of the three. The `setInfo` comment gets a matching sentence.

For `isLinked` I need a rule for "no link". The object name may be null, since nothing sets it on a fresh record and `setInfo` copies `info.get(FIELD_OBJECT)` unconverted. The id is a primitive long, and a missing `queue_objectid` goes through `DataUtility.StringToLong`, which probably yields 0. So I treat a null or empty name, or an id of 0, as not linked. The queue operations themselves use 0 as a "no row" sentinel when they add `FIELD_ID` with `0L`, which fits taking 0 as "nothing". `isLinkedTo` requires `isLinked()` first and then exact equality of name and id. That way `isLinkedTo(null, 0)` is false rather than matching an unlinked record. Because `isLinked()` has already ruled out a null name, calling `this.object.equals(object)` is safe. A null argument simply compares unequal.

`linkTo` must not be able to create a state that `isLinked` would call unlinked. If it accepted ("User", 0), the record would say known but `isLinked()` would be false, which is the mismatch I am trying to remove. So it throws `IllegalArgumentException` for a null or empty name or a zero id. The message text gives the name and id it received, so the failing call can be found. Throwing fits here because a caller passing a zero id has a bug. Silently marking known would hide that bug.

`markUnknown` sets the object to null, the id to 0 and the status to `STATUS_UNKNOWN`. Clearing the link is deliberate. An unknown sender with a leftover user id would still match the queue query by user. `getInfo` will then put a null object into the hash. That already happens today for any record whose object was never set, so it is not a new case. How `StringHash.put` treats null is probably handled already, and I do not change it.

I considered a single `setLink` that takes a status as well. The code suggests only two meaningful transitions, recognised and not recognised, so a general method would reopen the inconsistent combinations. I also considered a `markUnread` that resets everything. Nothing in this class or its callers points to going back to unread, so I leave it out rather than guess at its meaning.

`toMessage` stays as it is. It does not carry status or the link, and its comment already says so. The new helpers do not alter what it produces.

Two examples show the difference. Take a record with status 1, object "User" and object id 42. Today a caller must compare `getStatus()` with `STATUS_KNOWN`, compare `getObject()` with "User" using a null-safe check, and compare `getObjectId()` with 42. With the new lines, `isKnown()` is true, `isLinked()` is true, `isLinkedTo("User", 42)` is true and `isLinkedTo("User", 43)` is false. If `markUnknown()` is then called, `getObject()` is null, `getObjectId()` is 0, `getStatus()` is -1, `isUnknown()` is true and `isLinked()` is false.

Second, a row loaded with `queue_status` "5". Today `getStatus()` returns 5 and nothing flags it. After the change `getStatus()` still returns 5, since loading is untouched. `isUnread()`, `isUnknown()` and `isKnown()` are all false, and `isValidStatus(5)` is false, so the caller can see the value is out of range. A fresh record built from an empty hash probably has status 0, and `isUnread()` reports it as unread.

Nothing existing is renamed or changed in signature. The field constants, the status constants, `setInfo`, `getInfo` and the accessors all stay. The constructor used by the command code and the queue operations is untouched. The new methods are purely additive, so every current call compiles and behaves as before. I add no import: `IllegalArgumentException` is in `java.lang`, and `length()` and `equals` are plain `String` calls. The class header comment gets a sentence describing the helpers so it still summarises the class.

A test should pin down several things. All three constants pass `isValidStatus`, and neighbours such as 2 and -2 fail. `linkTo("User", 42)` leaves the object "User", id 42 and status known. `linkTo` throws for a null name, an empty name and a zero id, and leaves the record unchanged when it throws, since the check runs before any setter. `markUnknown` clears both link fields after a prior `linkTo`. `isLinkedTo` is false for a null argument on an unlinked record. A round trip through `getInfo` and `setInfo` after `linkTo` should still give `isLinkedTo` true, which holds as long as DataUtility parses back what `put` wrote.

@@ -2,7 +2,9 @@
  * Holds one received mobile text message: the receiving device id, time, sender phone, content, a
  * status and the business object it is linked to. setInfo and getInfo map these to and from the
  * queue_* keys of a StringHash, with numeric values going through DataUtility. toMessage turns the
- * record into a generic Message tagged with the MobileAccount account.
+ * record into a generic Message tagged with the MobileAccount account. Helper methods tell the
+ * status apart as unread, unknown or known, and linkTo / markUnknown move a message between the
+ * known and unknown states together with its linked business object.
  */
 package net.milalin.message.mobile;
 
@@ -34,8 +36,8 @@
     public static final String FIELD_STATUS = "queue_status";
 
     /**
-     * Status values are 0 unread, -1 unknown and 1 known; nothing in this class checks that status
-     * holds one of them.
+     * Status values are 0 unread, -1 unknown and 1 known; setStatus and setInfo store any value as
+     * given, and isValidStatus tells whether a value is one of them.
      */
     public static final int STATUS_UNREAD = 0;
     
@@ -74,7 +76,8 @@
 
     /**
      * Phone, message and object name are stored unconverted; device, time, status and object id
-     * are parsed, so a missing value becomes whatever the DataUtility helpers return.
+     * are parsed, so a missing value becomes whatever the DataUtility helpers return. The parsed
+     * status is kept even when isValidStatus would reject it.
      */
     public void setInfo(StringHash info){
         super.setInfo(info);
@@ -150,6 +153,25 @@
         return this.status;
     }
     
+    /**
+     * Returns true when status is STATUS_UNREAD, STATUS_UNKNOWN or STATUS_KNOWN.
+     */
+    public static boolean isValidStatus(int status){
+        return status==STATUS_UNREAD||status==STATUS_UNKNOWN||status==STATUS_KNOWN;
+    }
+    
+    public boolean isUnread(){
+        return this.status==STATUS_UNREAD;
+    }
+    
+    public boolean isUnknown(){
+        return this.status==STATUS_UNKNOWN;
+    }
+    
+    public boolean isKnown(){
+        return this.status==STATUS_KNOWN;
+    }
+    
     public void setObject(String object){
         this.object=object;
     }
@@ -164,6 +186,44 @@
     
     public long getObjectId(){
         return this.objectId;
+    }
+    
+    /**
+     * True when the message names a business object and a non-zero id for it. An empty or null
+     * object name, or an id of 0, is taken as no link.
+     */
+    public boolean isLinked(){
+        return this.object!=null&&this.object.length()>0&&this.objectId!=0;
+    }
+    
+    /**
+     * True when the message is linked to exactly the given business object and id.
+     */
+    public boolean isLinkedTo(String object,long objectId){
+        return this.isLinked()&&this.object.equals(object)&&this.objectId==objectId;
+    }
+    
+    /**
+     * Links the message to a business object and marks it known. Throws
+     * IllegalArgumentException when the object name is empty or the id is 0, since such a link
+     * could not be told apart from no link; the message is left unchanged in that case.
+     */
+    public void linkTo(String object,long objectId){
+        if(object==null||object.length()==0||objectId==0){
+            throw new IllegalArgumentException("invalid object link: "+object+"#"+objectId);
+        }
+        this.setObject(object);
+        this.setObjectId(objectId);
+        this.setStatus(STATUS_KNOWN);
+    }
+    
+    /**
+     * Marks the sender as unknown and drops any linked business object.
+     */
+    public void markUnknown(){
+        this.setObject(null);
+        this.setObjectId(0L);
+        this.setStatus(STATUS_UNKNOWN);
     }
 
     /**
